On the refund and after-sales rows, tapping the spec area does nothing when an order line's options are missing or cannot be read as a list. Those lines can still carry a custom value, a remark, a remark image and a unit, and the details dialog is where the row offers them, so the customer loses access to them just when picking goods to return. Tapping the spec area should open the dialog for every order line. Where the options are unreadable, the spec text stays blank in both the row and the dialog. Lines with readable options must behave as they do now.

The binding code treats two separate things as one. It parses the options JSON into a spec text, and it wires the tap that opens CommodityParametersDialog. Both sit in the same try block, so a failure of the first takes the second down with it. The catch then blanks the spec text, which is reasonable, and also sets a null click listener on rl_specification_info, which is the real fault.

The listener barely depends on the options. Of the values it hands to the dialog, only the first text comes from the parsed list. The price, custom value, remark, remark image and unit are all read straight from the item. An order line with no options but a remark therefore has something to show, and the row refuses to show it. Nothing tells the user why either, since the tap is simply ignored.

Take a line whose options value is null and whose remark is "gift wrap". Today fromJson returns null, the call to size() on that result throws, the catch sets the text to "" and the listener to null, and a tap has no effect. With the new code the same exception is caught, the spec text is still "", and the listener is set afterwards as for any other row. A tap opens the dialog with an empty spec text, the item's price and the remark "gift wrap".

Now take options of ["Red","XL"]. Today the row shows Red and XL separated by two tabs, and the dialog receives that same string. After the change the loop builds the same string, the row shows it and the dialog receives it. The only difference for this line is where in the method the text and listener are set, which nobody can observe from outside.

The shape I want is to let the try block cover parsing and joining only. The StringBuilder has to be declared ahead of it so that the code after the catch can read it, and it stays final because the anonymous listener captures it. The text and the listener are then set once, after the catch, on a single path that serves both readable and unreadable options. The cast null listener has no purpose any more and goes away with its comment.

The smaller alternative is to build a second listener inside the catch that passes "" to the dialog. That would leave two copies of a seven-argument dialog call to keep in step, and a later change to one could easily miss the other. Another option is to clear the tap only when the custom value, remark and image are all empty. I prefer not to add that rule: an options value of [] already opens the dialog with an empty text today, whatever the other fields hold, so always opening it is the behaviour the row already has for a line with no specs.

That [] case also answers the worry about what the dialog does with an empty string. It is a value the dialog can already receive from this row, so I am not introducing a new kind of input. The same goes for a null remark or custom value, which a row with readable options passes through unchecked now. What still has to be checked on a device is whether the spec area keeps a usable tap height when its text is blank; that is up to the layout, and the [] case would share any trouble there.

In the catch I reset the builder to length zero. A null or malformed value fails before the loop appends anything, so in those cases the reset does nothing. The catch takes any Exception, though, and today any failure there ends in a blank text. The reset keeps that promise without relying on where in the block the failure happens. One side effect of the narrower try is that a failure while setting the text or the listener is no longer swallowed. That matches the quantity and price calls that follow, which are already unprotected.

Recycling remains sound. The listener is set on every bind with no branch that skips it, so a reused row always points at the current item and the current builder. The comment about the recycled row stays true, while the comments that speak of clearing the listener, and the class description of the spec area, need new wording. The activity for applying for after-sales service constructs this adapter with just a context, and that call is unaffected.

A test should bind one item with null options, one with a malformed value such as {"a":1} and one with ["Red","XL"], then tap the spec area of each. All three should open the dialog with the item's own remark and price, the first two with an empty spec text. Rebinding a row from the readable item to the null one should leave no trace of the earlier text, in the row or in the dialog.

@@ -1,9 +1,9 @@
 /*
  * Binds order line items to refund or after-sales rows showing a preview image, goods name, spec
- * text, quantity and price. The spec text is the options JSON array joined with double tabs.
- * Tapping the spec area opens CommodityParametersDialog with that text, the item's price, custom
- * value, remark, remark image and unit. Here the price comes from getPrice, while the order
- * details rows use the unit price.
+ * text, quantity and price. The spec text is the options JSON array joined with double tabs, or
+ * empty when the options are missing or unreadable. Tapping the spec area always opens
+ * CommodityParametersDialog with that text, the item's price, custom value, remark, remark image
+ * and unit. Here the price comes from getPrice, while the order details rows use the unit price.
  */
 package com.drataro.mall.android.adapter;
 
@@ -42,21 +42,22 @@
         ImageLoader.loadWithError(context, goodsConfObj.getPreview(), img, R.mipmap.max_default);
         holder.setText(R.id.tv_commodity_info, goodsConfObj.getGoodsName());
 
+        // Declared before the try so the row text and the click listener below can use it whether or
+        // not the options are readable. Final so the listener can capture it.
+        final StringBuilder specificationInfo = new StringBuilder();
+
         try {
             List<String> stringList = new ArrayList<>();
             Gson gson = new Gson();
 
             // options must be a JSON array of strings. A null or malformed value makes fromJson
-            // return null or throw, so the rest of this block is skipped. The spec text and click
-            // listener are then cleared in the catch below.
+            // return null or throw, so the rest of this block is skipped. The spec text is then
+            // empty, but the row can still be tapped.
             stringList = gson.fromJson(item.getOptions(), new TypeToken<List<String>>() {}.getType());
 
             // Join example: ["A","B","C"] becomes "A\t\tB\t\tC". An empty array leaves the text
             // empty.
             final int size = stringList.size();
-
-            // Final so the click listener reads the text built here.
-            final StringBuilder specificationInfo = new StringBuilder();
 
             for (int i = 0; i < size; i++) {
                 specificationInfo.append(stringList.get(i));
@@ -66,27 +67,25 @@
                 }
 
             }
-            holder.setText(R.id.tv_specification_info, specificationInfo.toString() + "");
-            // Set on every bind, so a recycled row's listener points at the current item.
-            holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        } catch (Exception e) {
+            // Only the spec text is lost. The item can still carry a custom value, a remark or a
+            // remark image, so the listener below is set all the same.
+            specificationInfo.setLength(0);
+        }
 
-                    String customValue = item.getCustomValue();
-                    String remark = item.getRemark();
-                    String remarkImgSrc = item.getRemarkImgSrc();
-                    String unit = item.getUnit();
-                    new CommodityParametersDialog(context, specificationInfo.toString(), item.getPrice(), customValue, remark, remarkImgSrc, unit).show();
-                }
-            });
+        holder.setText(R.id.tv_specification_info, specificationInfo.toString());
+        // Set on every bind, so a recycled row's listener points at the current item.
+        holder.setOnClickListener(R.id.rl_specification_info, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
 
-
-        } catch (Exception e) {
-            holder.setText(R.id.tv_specification_info, "");
-            // The cast selects the View.OnClickListener overload of setOnClickListener for the
-            // null argument.
-            holder.setOnClickListener(R.id.rl_specification_info, (View.OnClickListener) null);
-        }
+                String customValue = item.getCustomValue();
+                String remark = item.getRemark();
+                String remarkImgSrc = item.getRemarkImgSrc();
+                String unit = item.getUnit();
+                new CommodityParametersDialog(context, specificationInfo.toString(), item.getPrice(), customValue, remark, remarkImgSrc, unit).show();
+            }
+        });
         holder.setText(R.id.tv_number, "×" + item.getNum());
         // The item's price, prefixed with the money string resource.
         holder.setText(R.id.tv_price, context.getResources().getString(R.string.money) + StringUtils.formatPrice(item.getPrice()));
